Installing the Google handler wrapper is a one-way, repeatable operation. If module setup runs a second time, for example after the host recreates its activity, the wrapper gets wrapped again. Every message then goes through two layers and logs the proxy line twice per layer chain. There is also no way to take the wrapper out again when it is not wanted.

The wanted outcome has two parts. Installing the wrapper should happen at most once, however often setup runs. A public static `restoreGoogleApiHandler(Context)` should put Google's own handler back and report whether it did.

Today `initModule` registers the Google manager and then calls `hook(activity)`. `hook` looks up the private `handler` field on `GoogleApiManager` and reads whatever `Handler` it currently holds. It builds a new `HandlerProxy` around that value and writes the proxy back into the field. Nothing checks what the field held before. The first call finds Google's own handler. Any later call finds the proxy left there by the earlier call and wraps it in yet another proxy.

Here is what that means concretely. Call Google's handler H. After the first `initModule` the field holds P1, a proxy whose delegate is H. After a second `initModule` it holds P2, a proxy whose delegate is P1. Each message now goes P2 → P1 → H and logs "Google--->dispatchMessage by proxy" twice. If H throws, P1 catches and reports the failure, so P2's catch never fires. That outer layer does nothing except add log noise and stack depth. A third call adds a third layer, and so on. The nesting is invisible from outside and only ever grows.

The second gap is that there is no inverse. Once the field points at a proxy, nothing in the module can put H back. A host that wants to turn the safety net off has no supported way to do it, for example to see the real exception while debugging or to back out of the reflection hook entirely. Every path runs through the same private field lookup, so the natural place for an undo is this class. It is the only code that knows the field name and the proxy type.

I want `hook` to become idempotent. After reading the current handler, it checks whether the value is already a `HandlerProxy`. If so, it logs a short note and returns without touching the field. Then the second `initModule` in the example above leaves P1 in place, and messages go P1 → H with a single log line, exactly as after the first call.

For the undo, I add a public static `restoreGoogleApiHandler(Context)`. It gets the manager the same way `hook` does, through `GoogleApiManager.zab` on the application context. It reads the field and checks for a `HandlerProxy`. If it finds one with a non-null delegate, it writes that delegate back and returns true. In every other case it returns false and leaves the field alone. With the field holding P1, a call puts H back and returns true. A second call finds H, which is not a proxy, and returns false.

The method is static because callers have no handle on the module service instance. The module framework probably creates it, so an instance method would be unreachable in practice. It takes a `Context` rather than an `Activity` because the lookup only ever needs the application context. Nothing else in the program calls it yet, so adding it breaks no caller. `initModule`'s signature, its exception and its log texts stay as they are.

The field lookup and `setAccessible(true)` would otherwise be written twice, so I move them into a small private static helper. The name string goes into a constant next to it. The comment in `hook` about depending on a private field named "handler" stays true. The proxy also needs a package-private `getDelegate()` so the restore path can reach the original handler. `setDelegate` stays as it is, and so does the existing comment on the `delegate` field: it is still null only until `hook` sets it.

I considered another way to make repeated hooks harmless: keep a static reference to the installed proxy in this class and compare against it. I prefer checking the field's actual value. A static reference can go stale if Google ever rebuilds its manager. Checking with `instanceof HandlerProxy` asks the object that is really in use. Since `HandlerProxy` is a private nested class here, only this class can have put such an object into the field.

Concurrency is worth a thought. `initModule` probably runs on the main thread, but a host could call the restore method from anywhere. Both paths read the field, decide, and then write it. That read-then-write is why I wrap the sequence in both places in `synchronized (UserGoogleModuleService.class)`. With the lock, a hook and a restore cannot interleave and lose one of the writes.

The error handling stays in the file's style. `hook` already catches `Throwable`, logs the stack trace with `LogUtil.e` and reports through `IxriZaLogger.logError`, and it keeps doing so. The restore method does the same and then returns false. A missing field, a failed cast or a failed `zab` call will never throw out of it. The early `return` inside `hook`'s synchronized block simply releases the lock and skips the write. The comment above `initModule`'s call to `hook` gets one more sentence saying that a repeated call does not add another layer. The class header comment gets a sentence describing both the at-most-once hook and the restore, so that comment stays accurate.

Some edge cases are worth naming. Someone else could replace Google's handler with a non-proxy after we hook. Then the field no longer holds our proxy, and restore returns false rather than overwriting their handler. Restore followed by a later `initModule` hooks again, which is intended: the field holds H, which is not a proxy, so it gets wrapped as on first use. A proxy with a null delegate should be impossible, because `hook` sets the delegate before writing the field. Restore still declines to write null into Google's field, though, since that would break every later message.

A test should pin down four things. First, two consecutive `initModule` calls leave a proxy whose delegate is not itself a proxy. Second, `restoreGoogleApiHandler` returns true once and leaves the original handler object in the field. Third, a second restore returns false and changes nothing. Fourth, a hook after a restore installs a fresh proxy around the original handler. Those cases cover the idempotence and the round trip that the new code promises.

@@ -5,6 +5,8 @@
  * Google's internal message handler. Otherwise it logs a fatal config error and throws
  * IllegalArgumentException, which halts module setup. The wrapper, HandlerProxy, forwards each
  * message to the original handler and reports any Exception instead of letting it propagate.
+ * The handler is wrapped at most once: if it is already a HandlerProxy, hook leaves it alone.
+ * restoreGoogleApiHandler puts Google's original handler back and reports whether it did.
  */
 package com.ixriza.sdk.user.google;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class UserGoogleModuleService implements IModuleService {
+    private static final String HANDLER_FIELD_NAME = "handler";
+
     @Override
     public void init(Context context) {
     }
@@ -40,7 +44,7 @@
             googleManager.setClientId(google.googlePlayClientId);
             UserInstanceManager.getInstance().registerUserInstance(googleManager);
             // The hook runs only after registration, so a failed hook still leaves Google login
-            // registered.
+            // registered. Calling initModule again does not wrap the proxy in a second proxy.
             hook(activity);
         } else {
             try {
@@ -57,24 +61,63 @@
         }
     }
 
-    // Swaps GoogleApiManager's internal handler for a proxy that catches dispatch exceptions
+    // Swaps GoogleApiManager's internal handler for a proxy that catches dispatch exceptions,
+    // unless the handler is already such a proxy
     private void hook(Activity activity) {
         try {
-            GoogleApiManager manager = GoogleApiManager.zab(activity.getApplicationContext());
-            // Depends on a private field named "handler"; if the lookup or the cast fails, the
-            // catch below logs it and Google keeps its original handler.
-            Field handlerField = GoogleApiManager.class.getDeclaredField("handler");
-            handlerField.setAccessible(true);
-            Handler delegate = ((Handler) handlerField.get(manager));
-            HandlerProxy proxy = new HandlerProxy();
-            proxy.setDelegate(delegate);
-            // From here on, code that reads the field gets the proxy, which dispatches each
-            // message by calling the original handler's dispatchMessage.
-            handlerField.set(manager, proxy);
+            synchronized (UserGoogleModuleService.class) {
+                GoogleApiManager manager = GoogleApiManager.zab(activity.getApplicationContext());
+                // Depends on a private field named "handler"; if the lookup or the cast fails, the
+                // catch below logs it and Google keeps its original handler.
+                Field handlerField = getHandlerField();
+                Handler delegate = ((Handler) handlerField.get(manager));
+                if (delegate instanceof HandlerProxy) {
+                    LogUtil.e("Google--->handler already proxied, skip hook");
+                    return;
+                }
+                HandlerProxy proxy = new HandlerProxy();
+                proxy.setDelegate(delegate);
+                // From here on, code that reads the field gets the proxy, which dispatches each
+                // message by calling the original handler's dispatchMessage.
+                handlerField.set(manager, proxy);
+            }
         } catch (Throwable e) {
             LogUtil.e(Log.getStackTraceString(e));
             IxriZaLogger.logError(e);
         }
+    }
+
+    /**
+     * Puts Google's original handler back in place of the proxy. Returns true if a proxy was
+     * found and replaced, false if the handler was not proxied or the restore failed.
+     */
+    public static boolean restoreGoogleApiHandler(Context context) {
+        try {
+            synchronized (UserGoogleModuleService.class) {
+                GoogleApiManager manager = GoogleApiManager.zab(context.getApplicationContext());
+                Field handlerField = getHandlerField();
+                Handler current = ((Handler) handlerField.get(manager));
+                if (!(current instanceof HandlerProxy)) {
+                    return false;
+                }
+                Handler original = ((HandlerProxy) current).getDelegate();
+                if (original == null) {
+                    return false;
+                }
+                handlerField.set(manager, original);
+                return true;
+            }
+        } catch (Throwable e) {
+            LogUtil.e(Log.getStackTraceString(e));
+            IxriZaLogger.logError(e);
+            return false;
+        }
+    }
+
+    private static Field getHandlerField() throws NoSuchFieldException {
+        Field handlerField = GoogleApiManager.class.getDeclaredField(HANDLER_FIELD_NAME);
+        handlerField.setAccessible(true);
+        return handlerField;
     }
 
     private static class HandlerProxy extends Handler {
@@ -85,6 +128,10 @@
 
         void setDelegate(Handler delegate) {
             this.delegate = delegate;
+        }
+
+        Handler getDelegate() {
+            return delegate;
         }
 
         @Override
